When a parcel holds an enum name that the running app has no constant for, the enum kinds of MultiParcelCreator throw IllegalArgumentException, and the whole read fails with it. This can happen when the data was written by a version of the app with a different set of constants. Whoever creates the creator should be able to supply, at construction, a value to return for such names. Creators built with only a kind must keep compiling from Java and Kotlin and must fail exactly as they do today. A null name should still be an error in every case.

Every enum branch in createFromParcel does the same thing: it reads a string, asserts that it is not null with !!, and passes it to the type's valueOf. That covers kinds 2, 3, 8, 9, 11, 12 and 18. The existing comment already states the consequence, which is that valueOf throws IllegalArgumentException for a name that is not a constant. A creator has no way to say what it wants instead, because kind is its only constructor parameter.

Writing an enum by its constant name ties the parcel to the set of constants the writer knew. Within one version of the app that is harmless. A parcel that outlives an app update, for example in the extras of a pending intent, can carry a name that has since been renamed or removed. For an upload type or a slot type, the declaring code probably has a reasonable neutral constant to use in that situation, but this class cannot guess which one. The choice therefore has to come from whoever constructs the creator.

I add a second constructor parameter, enumFallback, of type T? with a default of null. Typing it as T means a Kotlin caller who declares a creator of CameraSlotType can only pass a CameraSlotType, so the fallback also fits the array that newArray allocates for that kind. I prefer this to hard-coding a default constant in each branch, because that would change the result for every existing creator of an enum kind and hide bad data from callers who never asked for it. Returning null for unknown names is no better, since createFromParcel promises a T and the failure would only move to a later place.

The Java side needs care. The record classes declare their creators as new MultiParcelCreator(0), new MultiParcelCreator(10) and so on, and a Kotlin default argument alone does not give Java a one-argument constructor. Marking the constructor with @JvmOverloads keeps that signature available, so those declarations compile unchanged and get a null fallback.

The seven branches should not each repeat the lookup, so I put it in one private inline function, readEnum, with a reified enum type. It reads the string with !!, searches the constants for a matching name, then tries enumFallback, and finally calls enumValueOf. The last step is reached only when the name is unknown and no fallback was given, so it throws the same IllegalArgumentException as today. I considered catching that exception around valueOf, but the lookup states the order of preference directly and does not use an exception for a case the caller has planned for.

Take kind 18 and a parcel whose string is "OLD_SLOT", assuming CameraSlotType has no such constant. Today CameraSlotType.valueOf("OLD_SLOT") throws. With the change, a creator built with only 18 still throws, while one built with 18 and a CameraSlotType constant returns that constant. In both cases exactly one string is consumed, so whatever follows in the parcel is still read from the right position. If the string is null, !! throws NullPointerException before the fallback is considered, because a null name points to a fault in the writer rather than to a different set of constants.

Two limits belong in the class comment. The fallback applies only to kinds whose whole value is an enum, so an enum read as a field inside a record, such as the sort order of kind 5, does not use it: T is the record type there, and a value of T could not stand in for the field. For kinds that are not enums the parameter is simply ignored. The comment above kind 2 also has to change, since an unknown name no longer always throws.

A test should write a known name and check that its constant comes back even when a different fallback is set, so the fallback never replaces valid data. It should also check that an unknown name returns the fallback when there is one and throws IllegalArgumentException when there is none, and that a null string throws NullPointerException with a fallback present. Writing an int after the unknown name and reading it back would pin down the parcel position.

@@ -37,8 +37,15 @@
 /**
  * kind is fixed per instance. Only 0 to 12, 17, 18 and 28 have their own branch; any other value,
  * including 13 to 16, goes to ParcelImpl.
+ *
+ * enumFallback is returned by the enum kinds (2, 3, 8, 9, 11, 12 and 18) when the parcel holds a
+ * name that is not a constant of the type. Without it such a name throws. It is ignored by all other
+ * kinds, and it does not cover an enum read as a field of a record, such as the sort order of kind 5.
  */
-class MultiParcelCreator<T>(val kind: Int) : Parcelable.Creator<T> {
+class MultiParcelCreator<T> @JvmOverloads constructor(
+    val kind: Int,
+    private val enumFallback: T? = null
+) : Parcelable.Creator<T> {
     /**
      * The result is cast to T without a check, so a kind that does not match the caller's T fails
      * only later, where the value is used as T.
@@ -47,10 +54,11 @@
     override fun createFromParcel(source: Parcel): T = when (kind) {
         0 -> LanvoToUploadSummary(source)
         1 -> LanvoToUploadUrl(source)
-        // valueOf throws IllegalArgumentException for a name that is not a constant, and !! throws
-        // NullPointerException if a null string was written; the same holds for every enum branch.
-        2 -> FtpUploadType.valueOf(source.readString()!!)
-        3 -> LanvoToUploadErrorCause.valueOf(source.readString()!!)
+        // A name that is not a constant gives enumFallback, or IllegalArgumentException if there is
+        // none. A null string throws NullPointerException either way. The same holds for every
+        // branch that calls readEnum.
+        2 -> readEnum<FtpUploadType>(source)
+        3 -> readEnum<LanvoToUploadErrorCause>(source)
         4 -> SmartDeviceFindCameraImageSummary(source)
         // Defaults are assigned first and then overwritten from the parcel. The read order is
         // start date, end date, the deleted flag as an int, then the sort order name. For example,
@@ -89,13 +97,13 @@
             it.provinceOrState = source.readString()
             it.event = source.readString()
         }
-        8 -> SmartDeviceImageRawType.valueOf(source.readString()!!)
-        9 -> SmartDeviceImageSize.valueOf(source.readString()!!)
+        8 -> readEnum<SmartDeviceImageRawType>(source)
+        9 -> readEnum<SmartDeviceImageSize>(source)
         10 -> SmartDeviceImageSummary(source)
-        11 -> SmartDeviceImageType.valueOf(source.readString()!!)
-        12 -> SmartDeviceImageUploadStatus.valueOf(source.readString()!!)
+        11 -> readEnum<SmartDeviceImageType>(source)
+        12 -> readEnum<SmartDeviceImageUploadStatus>(source)
         17 -> CameraCardInSlotInfo(source)
-        18 -> CameraSlotType.valueOf(source.readString()!!)
+        18 -> readEnum<CameraSlotType>(source)
         // Nine values are read in sequence and passed positionally to the CropImageSummary
         // constructor, so both the read order and the argument order must match the writer.
         28 -> run {
@@ -115,6 +123,19 @@
         }
         else -> ParcelImpl.CREATOR.createFromParcel(source)
     } as T
+
+    /**
+     * Reads one string and returns the constant of E with that name. Exactly one string is consumed
+     * whether or not the name is known, so later reads from the same parcel stay aligned.
+     */
+    private inline fun <reified E : Enum<E>> readEnum(source: Parcel): Any {
+        val name = source.readString()!!
+        // enumValueOf is reached only for an unknown name without a fallback, and then it throws
+        // IllegalArgumentException.
+        return enumValues<E>().firstOrNull { it.name == name }
+            ?: enumFallback
+            ?: enumValueOf<E>(name)
+    }
 
     /**
      * The array element type follows the same kind mapping as createFromParcel, so the array can
